SpeechHelper.start configures the recognizer and synthesizer with seven near-identical setParameter statements spread between blank lines and comments. Adding a setting means adding one more copy, and it is hard to see at a glance which values each engine gets. The configuration should read as one compact list per engine, while both engines receive the same values, in the same order, as today.

Today start destroys any earlier recognizer and creates both engines with the shared initListener. It then sets three recognizer parameters (DOMAIN "iat", LANGUAGE "zh_cn", ACCENT "mandarin") and four synthesizer parameters (VOICE_NAME "xiaoyan", SPEED "30", VOLUME "200", ENGINE_TYPE TYPE_CLOUD) before calling startListening. Each one is its own statement of the form engine.setParameter(key, value), separated by blank lines. Only the key and value differ, so the shape is duplicated seven times and the actual configuration gets lost in it. That block is also where someone will next add or tune a setting.

I want to turn the settings into data. I'll add two private static final String[][] tables, one for the recognizer and one for the synthesizer, each row holding a SpeechConstant key and its value. start then applies each table with a short for-each loop that calls setParameter(param[0], param[1]). I also thought about two private methods, configureRecognizer and configureSynthesizer, each keeping its own list of calls. That would only move the duplication somewhere else without shrinking it. A Map would lose the fixed order unless I used a LinkedHashMap built in a static block, which is heavier than a plain array literal. The SpeechConstant fields are compile-time String constants, so they work fine in a static array initializer. The file already imports SpeechConstant, so no new import is needed.

Behaviour must stay exactly the same. The recognizer loop runs before the synthesizer loop, just as the recognizer calls come first today. Rows are applied in array order, so the SDK sees the same sequence of setParameter calls with the same strings. For example, a call to start today sets DOMAIN to "iat", then LANGUAGE to "zh_cn", then ACCENT to "mandarin", then the four synthesizer values ending with ENGINE_TYPE set to TYPE_CLOUD. Under the new code the loops make those same seven calls in that same order. Both loops still sit before recognizer.startListening(recognizerListener), so the comment saying that recognizer parameters are set before startListening stays true. The short comment on the volume setting moves onto its table row.

Nothing public changes. The callers' sequence of destroy, new SpeechHelper, setCallback and start(this) compiles and behaves as before. The tables are private and no code writes to their rows, so their mutability as arrays doesn't matter. destroy and stopListening are left alone. destroy never releases the synthesizer, which is a separate question from this cleanup and stays untouched here.

A test should pin down the exact sequence of setParameter calls on each engine: keys, values and order. The factories are static SDK calls, so this probably needs a spied or mocked SpeechRecognizer and SpeechSynthesizer. The test should also check that startListening is called only after all three recognizer parameters are set.

@@ -38,6 +38,26 @@
      */
     private InitListener initListener = new InitCallback(this);
 
+    /**
+     * Key/value pairs applied to the recognizer on every start, in this order.
+     */
+    private static final String[][] RECOGNIZER_PARAMS = {
+            {SpeechConstant.DOMAIN, "iat"},
+            {SpeechConstant.LANGUAGE, "zh_cn"},
+            {SpeechConstant.ACCENT, "mandarin"},
+    };
+
+    /**
+     * Key/value pairs applied to the synthesizer on every start, in this order.
+     */
+    private static final String[][] SYNTHESIZER_PARAMS = {
+            {SpeechConstant.VOICE_NAME, "xiaoyan"},
+            {SpeechConstant.SPEED, "30"},
+            // 设置音量
+            {SpeechConstant.VOLUME, "200"},
+            {SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD},
+    };
+
     public void stopListening() {
         if (recognizer != null)
             recognizer.stopListening();
@@ -54,20 +74,11 @@
 
         // Recognizer parameters are set before startListening below, which begins the session with
         // them.
-        recognizer.setParameter(SpeechConstant.DOMAIN, "iat");
+        for (String[] param : RECOGNIZER_PARAMS)
+            recognizer.setParameter(param[0], param[1]);
 
-        recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-
-        recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
-
-        synthesizer.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
-
-        synthesizer.setParameter(SpeechConstant.SPEED, "30");
-
-        // 设置音量
-        synthesizer.setParameter(SpeechConstant.VOLUME, "200");
-
-        synthesizer.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+        for (String[] param : SYNTHESIZER_PARAMS)
+            synthesizer.setParameter(param[0], param[1]);
 
         // Results arrive asynchronously on recognizerListener. stopListening ends audio capture
         // early and leaves the recognizer alive until destroy.
